When someone is viewing an event before it starts, the video or visualisation widget never opens by itself once the event goes live; they must leave the page and return. Open it at that moment, following their auto-start setting, once only and never disturbing a widget page that is already open.

With no widget page open, the auto-open path calls showWidgetBasedOnSettings only if event.inPlay() is true at the moment it runs. For a pre-match event that check fails, and nothing remembers that it failed. Later EVENT, SCOREBOARD and STATISTIC messages update the header from the cached event, and a removal rechecks removed pages, but none of them looks at widgets. So a viewer who arrives before the start gets no auto-open when play begins, although the same viewer arriving a minute later would.

I want to act on the change from pre-match to live, not on the live state itself. Opening whenever a message finds the event in play and no widget page would reopen a widget the user has just closed, on the next score update. So I keep the id of the event that was not in play when auto-opening was last considered, and use it up on the first message that finds that event live. I reuse openEventWidgetForInPlayEvent, so the auto-start setting still decides what opens, if anything, and the panel buttons are refreshed with it.

Take event "e1", pre-match, with no widget page. Today inPlay() is false, nothing opens, and a later scoreboard message with the cached "e1" in play only updates the header. With the change, "e1" is remembered and that message goes through the auto-open path once; the id is then null, so the next message only updates the header. If a widget page is already open when "e1" goes live, the id is still cleared but the page is left alone, so closing it afterwards does not bring it back.

The remembered id can lag behind while another page is loading, so it must also equal getCurrentEventId(); otherwise an event the user has left could open a widget. Event removals keep their own branch and never open anything. I read the live state from the cached event, as the header does; that the cache is updated before this callback is probably so, but should be checked. Tests should pin down a single opening across two live messages, none for a non-current event, none after an open widget is closed, and none for an event that was already live on arrival and whose widget was closed.

@@ -59,6 +59,13 @@
      * The only in-flight event load. Each new load replaces it, and unbind stops and drops it.
      */
     private AbstractBackgroundTask<Event> mLoadEventTask;
+
+    /**
+     * Id of the event that was not in play when widget auto-open was last considered, or null. It
+     * is used up by the first message that finds the event in play, so widgets open only once.
+     */
+    @Nullable
+    private String mAwaitingInPlayEventId;
 
     private final IBetslipObservable.Listener mBetBuilderListener = new IBetslipObservable.SimpleListener() {
         @Override
@@ -316,6 +323,7 @@
             } else if (event.inPlay()) {
                 showWidgetBasedOnSettings(view, event, null);
             }
+            mAwaitingInPlayEventId = event.inPlay() ? null : event.getId();
 
             runPageViewAction(event.getId(), (activeView) -> getPagePresenter(event.getId()).updatePanelButtons(event, activeView));
         });
@@ -401,9 +409,19 @@
             case SCOREBOARD:
             case STATISTIC: {
                 runViewLockedAction("handleScoreboardMessage", ISportsbookView.ACTION_PRIORITY_UPDATE, (view) -> {
-                    view.updateHeader(event.getId(), getEvent(event.getId()));
+                    Event cachedEvent = getEvent(event.getId());
+                    view.updateHeader(event.getId(), cachedEvent);
                     if (messageType == IMessageHandler.MessageType.EVENT && operation == IMessageHandler.Operation.REMOVE) {
                         checkRemovedEvents();
+                    } else if (cachedEvent != null && cachedEvent.inPlay()
+                            && event.getId().equals(mAwaitingInPlayEventId)
+                            && event.getId().equals(getCurrentEventId())) {
+                        // The viewed event has just gone live. The id is dropped even when a widget
+                        // page is open, so closing that page later does not reopen it.
+                        mAwaitingInPlayEventId = null;
+                        if (findEventWidgetsView(view.getNavigation()) == null) {
+                            openEventWidgetForInPlayEvent(null, cachedEvent);
+                        }
                     }
                 });
                 break;
